The pending-survey report opens with the same "Pending Survey" title no matter which survey button was pressed. Once the list is open, a user cannot tell whether it shows the Training, HR, Stock or another survey. The title should name the chosen survey.

Today `onStockMainClick` uses the clicked button id to pick a book name such as "hrquiz" or "financequiz". It passes that name to `svReportCombo` as the "Book" extra. The "Title" extra is always the literal "Pending Survey". All seven active buttons open lists that look identical, and the title is the only label the user sees. The book name is an internal sheet identifier, not something to show, so the readable name has to come from the same switch that picks the book.

I want to record a display name next to the book name in each case of the switch. Then I build the title from it when the intent is filled. The names match the button captions set in `onCreate`: Training, HR, Stock, VM, Sales, Finance and General. I could instead pass the book name to the title, or strip "quiz" from it. That gives odd results for "questionanswer" and for the misspelled "trainningquiz", and it ties the visible text to stored sheet names that must not change. An explicit name per case keeps the two apart.

Buttons 8 and 9 both map to "trainningquiz". Button 8 is hidden and button 9 has no caption, so there is no clear name for them. I leave their display name empty, and an empty name falls back to the current "Pending Survey" title. Their behaviour stays the same. The comment above the switch has to say this. An id that matches no case still leaves `lBookSurvey` empty, and the length check still starts nothing, so the fallback only matters for 8 and 9. The Book, Sheet, Query, Columnvalues, Selector and NoSelector extras are unchanged.

For example, pressing button 2 today opens "hrquiz" with title "Pending Survey". Afterwards it opens "hrquiz" with title "Pending HR Survey". Button 7 gives "Pending General Survey", and button 9 still gives "Pending Survey". A test should check the Title extra for one named button and for button 9, and check that the Book extra is unchanged.

@@ -55,29 +55,38 @@
 			lSharedName = lSettings.getString("name", "error");
 		}
 		  
-		// Buttons 8 and 9 map to the same book; an id matching no case leaves lBookSurvey empty,
+		// Buttons 8 and 9 map to the same book and get no survey name, so they keep the plain
+		// title; an id matching no case leaves lBookSurvey empty,
 		// and the length check below then starts nothing.
+		String lSurveyName = "";
 		switch (id) {
 		case R.id.btn_option_template_1:
 			lBookSurvey = "trainingquiz";
+			lSurveyName = "Training";
 			break;
 		case R.id.btn_option_template_2:
 			lBookSurvey = "hrquiz";
+			lSurveyName = "HR";
 			break;
 		case R.id.btn_option_template_3:
 			lBookSurvey = "stockquiz";
+			lSurveyName = "Stock";
 			break;				
 		case R.id.btn_option_template_4:
 			lBookSurvey = "vmquiz";
+			lSurveyName = "VM";
 			break;
 		case R.id.btn_option_template_5:
 			lBookSurvey = "salesquiz";
+			lSurveyName = "Sales";
 			break;
 		case R.id.btn_option_template_6:
 			lBookSurvey = "financequiz";
+			lSurveyName = "Finance";
 			break;			
 		case R.id.btn_option_template_7:
 			lBookSurvey = "questionanswer";
+			lSurveyName = "General";
 			break;	
 		case R.id.btn_option_template_8:
 			lBookSurvey = "trainningquiz";
@@ -110,7 +119,11 @@
 			lIntent.putExtra("Columnvalues", "UIN,Name,City,TL,FFH");
 			lIntent.putExtra("Selector", "");
 			lIntent.putExtra("NoSelector", true);
-			lIntent.putExtra("Title", "Pending Survey");
+			if (lSurveyName.length() > 0) {
+				lIntent.putExtra("Title", "Pending " + lSurveyName + " Survey");
+			} else {
+				lIntent.putExtra("Title", "Pending Survey");
+			}
 			startActivity(lIntent);							
 		}
 
